The picture of this enclosure does not tell the user which slot anything is in. It shows the elements and a black bar beneath them, with no numbers, so matching a blade on screen to the physical slot means counting from the left, and any multi-slot blade throws the count off.

Show the slot number under every position, as a range where one element covers several slots. Mark the two end positions as switch positions instead of numbering them. Hovering over a label should give the position and the kind of device drawn there, or say that no device is shown.

The enclosure is drawn as table rows: one for the elements, and one with a black bar cell under each element. The bar cell is 5 pixels high and is only a background image plus an `IMG` of the same size, so it carries no text. After it the method goes straight to `renderEnd`. Nothing in these rows says which slot a cell stands for, although the class knows exactly: it numbers its positions from `firstSlotNumber`, which is 0, over `numSlots`, which is 10.

Counting cells is not a reliable substitute. When an element covers more than one slot, `populateAll` stores it once, at its first index, and moves `i` on by `getNumSlotsUsed()`. The positions in between stay null, and the row gets a single wider cell. Someone who counts cells from the left is then one short for every slot swallowed before the point of interest. An administrator about to pull a blade needs the real number, and this page already has what it takes to give it.

The natural source for the number is the index in the list. `set(i, elem)` places each element at the slot it was found in, so the index and the slot number are the same thing. The iterator yields the null entries too, which is why the loops test `elem != null`. A third row can therefore walk the same iterator, raise a counter on every step including the null ones, and write a cell only where there is an element. The number of cells then matches the two rows above.

I considered adding up `getNumSlotsUsed()` along the way instead of counting positions. That would be right only as long as every element's slot count agrees with how far the layout really moved, and the header already describes the end positions as special. Should a switch ever report more than one slot, a running sum would drift for the rest of the row. The index cannot drift, because it is where the layout put the element.

Another option is to let each element print its own number. The elements are probably shared with the other server enclosure, and they would need to be told their position, so the change would spread to classes that have no other reason to know about it. Writing the number inside the bar cell does not work either, since the bar is meant to be 5 pixels high. A separate row keeps the whole matter in this class, and the two existing rows keep their markup.

The end positions need a decision. They could be labelled 0 and 9, but the comment beside the lookup says that switches are found under a pseudo-slot number, so a plain digit there might not agree with the number recorded for the device. I label both `SW` and put the position in the hover text, as in "Switch slot 9: switch". The server slots in between then read 1 to 8.

To tell the ends from the rest, the label needs the same test that `populateAll` makes inline: `i` equal to the first slot number, or to the first plus the count minus one. I move that test into `isSwitchPosition` and call it from both places, so that the labelling cannot disagree with the layout about which positions belong to switches. The condition is arithmetically the same for every `i`, so placement does not change.

The width deserves the same treatment. The bar computes `22 * elem.getNumSlotsUsed()`, and the label cell has to ask for that same width if it is to sit under the bar. With the figure written twice, one copy could be changed without the other. A `SLOT_WIDTH` constant of 22 and one small method serve both rows, and the bar gets the same number it gets today.

Take a two-slot server in slot 3. At present it is drawn in one cell with a bar 44 pixels wide, index 4 is null, and nothing on the page mentions 3 or 4. With the new row, the counter is 3 when the server comes up, the last covered slot is 3 + 2 - 1 = 4, and a 44-pixel cell reads "3-4" with the hover text "Slots 3-4: server". The null at index 4 writes nothing but moves the counter on, so an empty position after it reads "5", with "Slot 5: no device shown".

That wording for empty positions is deliberate. The header says that unresolved or hidden slots become empty-slot markers, so the page cannot truthfully claim that the physical slot is empty. "No device shown" is accurate in all of those cases. The hover text also does no more than describe the element already drawn, so it tells the user nothing that the picture does not.

The kind of device comes from the class of the element: a switch, a desktop, and otherwise a server. A switch that turns up in one of the middle slots keeps its ordinary number, because the `SW` label depends on the position and not on the element, while its hover text still says "switch". The two facts are independent, and I keep them apart in the code as well.

There is one awkward case at the right edge. If a two-slot element sits in slot 8, `i` goes from 8 to 10, the loop condition fails, and position 9 is never visited. The row then honestly reads "8-9", and there is no `SW` cell on the right, because no switch is drawn there either. If an element claims three slots from 8, the plain sum would give 10, a slot that does not exist, so I cap the range at the last position. Whether such a blade ought to push out the switch is a question of placement, which I leave alone here.

On the outside, little moves. `MxBPVServerEnclosure` constructs this class with the node, the parent, the login bean and the selections bean, and that constructor is untouched. The visible effect is one more line of small text at the bottom of the enclosure, which makes it slightly taller. I still have to check that whatever `renderStart` opens does not assume exactly two rows; probably it is a plain table. The header comment speaks of two rows and has to mention the third, and the remark in `populateAll` that the null is skipped needs to say that it is now counted as well.

A test should render a populated enclosure into a captured writer and look at the last row. The cases worth pinning are `SW` at both ends, single digits for ordinary slots, "3-4" followed by "5" after a two-slot server in slot 3, and "8-9" for an element in slot 8 that claims three slots. It should also check that the number row has as many cells as the bar row and that the widths of each pair agree. Finally, an end position without a switch should still read `SW`, with "no device shown" in its hover text.

@@ -1,7 +1,9 @@
 /*
  * Lays out a 10-slot enclosure numbered 0 to 9 whose end positions hold switches. It renders the
- * same two HTML rows as the other server enclosure: elements first, then a black bar 22 pixels
- * wide per slot used. populateAll fills each index from getElementForSlot, which resolves a slot's
+ * same two HTML rows as the other server enclosure, elements first, then a black bar 22 pixels
+ * wide per slot used, and adds a third row that labels the slots under the bar. The label row
+ * takes slot numbers from list positions, so positions covered by a wide element must stay null.
+ * populateAll fills each index from getElementForSlot, which resolves a slot's
  * device, checks that the session user has tools for it, and builds a server, switch or desktop
  * element. Unresolved or hidden slots become empty-slot markers. Heights are set here so that
  * occupied and empty positions draw at different sizes.
@@ -27,6 +29,13 @@
     private final int numSlots = 10;
     private final int firstSlotNumber = 0;
 
+    // Width in pixels of one slot in the bar row and in the slot number row.
+    private static final int SLOT_WIDTH = 22;
+
+    // Label of the two end positions. They get no number because their switches are looked up
+    // under pseudo-slot numbers.
+    private static final String SWITCH_LABEL = "SW";
+
     public MxBPVIceServerEnclosure(MxNode enclosureNode, 
                           MxBPVElement parent,
                           MxLoginBean loginBean,
@@ -69,8 +78,8 @@
             if (elem != null)
             {
                 // Bar width tracks the slot count so the bar lines up under the element above; a
-                // switch using 1 slot gets 22 pixels.
-                int width = 22 * elem.getNumSlotsUsed();
+                // switch using 1 slot gets 22 pixels. The slot number row uses the same width.
+                int width = getSlotCellWidth(elem);
                 out.println("                <td background=\"../images/spg_black.gif\" "
                             + "height=\"5\" width=\"" + width + "\""
                             + "><IMG height=\"5\" width=\"" + width + "\" src=\"../images/spg_black.gif\""
@@ -80,7 +89,36 @@
 
         out.println("            </tr>");
 
+        renderSlotNumberRow(out);
+
         renderEnd(out);
+    }
+
+    /**
+     * Writes one cell per element, holding its slot number or, for an element that covers
+     * several slots, the range of numbers. The cells match those of the two rows above.
+     */
+    private void renderSlotNumberRow(JspWriter out) throws Exception
+    {
+        out.println("            <tr bgColor=\"#cccccc\">");
+
+        // populateAll stores each element at the index of its first slot, so the index is the
+        // slot number. Covered positions are null: they get no cell but still have to count.
+        int position = 0;
+        Iterator iter = iterator();
+        while (iter.hasNext())
+        {
+            MxBPVElement elem = (MxBPVElement)iter.next();
+            if (elem != null)
+            {
+                out.println("                <td align=\"center\" width=\"" + getSlotCellWidth(elem) + "\""
+                            + " title=\"" + getSlotCellTitle(position, elem) + "\">"
+                            + "<font size=\"1\">" + getSlotCellText(position, elem) + "</font></td>");
+            }
+            position++;
+        }
+
+        out.println("            </tr>");
     }
 
     public void populateAll()
@@ -95,7 +133,7 @@
         // element's slot count otherwise.
         for (int i = getFirstSlotNumber(); i < getFirstSlotNumber() + getNumSlots(); )
         {
-            if (i == getFirstSlotNumber() || i == getFirstSlotNumber() + getNumSlots() - 1)     // 0 or 9
+            if (isSwitchPosition(i))     // 0 or 9
             {
                 // the first and last slots hold switches, which are looked up
                 // under a pseudo-slot number
@@ -130,7 +168,7 @@
                     set(i, elem);
                     // Moves past every slot the element covers. For example, a 2-slot server at
                     // slot 3 is stored at 3, index 4 stays null, and slot 5 is visited next;
-                    // render skips the null.
+                    // render draws no cell for the null, but the slot number row counts it.
                     i += elem.getNumSlotsUsed();
                 }
                 else
@@ -142,6 +180,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a position is one of the two ends of the enclosure, which hold switches.
+     */
+    private boolean isSwitchPosition(int position)
+    {
+        return position == getFirstSlotNumber()
+            || position == getFirstSlotNumber() + getNumSlots() - 1;
+    }
+
+    private int getSlotCellWidth(MxBPVElement elem)
+    {
+        return SLOT_WIDTH * elem.getNumSlotsUsed();
+    }
+
+    /**
+     * Returns the number of the last slot covered by the element stored at the given position.
+     */
+    private int getLastCoveredSlot(int position, MxBPVElement elem)
+    {
+        // populateAll advances by exactly one for these, whatever their slot count
+        if (isSwitchPosition(position) || elem instanceof MxBPVEmptySlot)
+        {
+            return position;
+        }
+        // an element may claim more slots than are left; never number past the enclosure
+        int lastSlot = getFirstSlotNumber() + getNumSlots() - 1;
+        return Math.min(position + elem.getNumSlotsUsed() - 1, lastSlot);
+    }
+
+    /**
+     * Returns the visible label, for example "3", "3-4" or the switch label.
+     */
+    private String getSlotCellText(int position, MxBPVElement elem)
+    {
+        if (isSwitchPosition(position))
+        {
+            return SWITCH_LABEL;
+        }
+        int last = getLastCoveredSlot(position, elem);
+        return (last > position) ? position + "-" + last : "" + position;
+    }
+
+    /**
+     * Returns the hover text, for example "Slots 3-4: server".
+     */
+    private String getSlotCellTitle(int position, MxBPVElement elem)
+    {
+        String contents;
+        if (elem instanceof MxBPVEmptySlot)
+        {
+            // the slot may hold a device that is hidden or unresolved, so do not call it empty
+            contents = "no device shown";
+        }
+        else if (elem instanceof MxBPVSwitch)
+        {
+            contents = "switch";
+        }
+        else if (elem instanceof MxBPVDesktop)
+        {
+            contents = "desktop";
+        }
+        else
+        {
+            contents = "server";
+        }
+
+        if (isSwitchPosition(position))
+        {
+            return "Switch slot " + position + ": " + contents;
+        }
+        String prefix = (getLastCoveredSlot(position, elem) > position) ? "Slots " : "Slot ";
+        return prefix + getSlotCellText(position, elem) + ": " + contents;
     }
 
     /**
